When the navigation widget's route is invalidated while its travel time is still being measured, the late result puts the old route back, undoing the invalidation. Refreshing during a measurement also starts a second one for the same route. An invalidated route must stay gone once its measurement finishes, and a route should have only one measurement running at a time, so the widget never shows outdated travel details.

The travel step, fetchRouteExperience, returns early if isFetching is set, but it never sets that flag itself. While a measurement is pending, nothing records that it is running. The callback then calls onFetchCompleted with the route it captured, whatever has happened since, and that posts the route to routeLd. invalidate only posts null, so it cannot reach a measurement that is already under way.

Take a route A with a measurement pending. invalidate posts null, then the callback arrives with a duration of 600. Today A is posted again as SUCCESS, and a later refresh probably finds its destination and measures A again instead of looking the route up afresh. If I remember the route being measured and have invalidate forget it, the callback finds that A is no longer the remembered route and posts nothing, so the value stays null. The second case is two calls for A in quick succession. Today both pass the isFetching check and both start a fetch. With A remembered, the second call sees the same object and returns.

The obvious alternative is to set isFetching in the travel step as well. That stops the duplicate, but a refresh right after an invalidation would then probably be refused by the old measurement, and the old result would still be posted. Remembering the route itself separates the cases: the same route is skipped, while a different route takes over and the earlier callback loses its right to post. It also keeps an outdated callback from reaching onFetchCompleted, which would clear isFetching while a newer lookup might hold it. I use an AtomicReference because the step can be entered from different threads, and I compare by identity because the route object is modified in place.

Every way out has to release the claim. With no current location the fetcher is null and nothing is posted, as now, so the claim must be dropped there or A could never be measured again. The cancelled, successful and exception paths all go through one completion helper that releases the claim and posts only if it was still held. This relies on TravelInfoFetcher calling back once per fetch, also on failure; the isCancelled argument suggests it does, but that still has to be checked. If the callback runs on another thread, a tiny window remains between releasing the claim and posting. The route lookup that precedes the travel step is a separate matter, and I leave it alone.

Tests should pin down that a callback after invalidate leaves routeLd null, that two refreshes during one measurement start one fetch, that a refresh after completion starts a new one, and that a missing location does not block the next attempt. A cancelled or failing fetch for a current route must still post it as SUCCESS. The adapter obtains this view model by class and the view holder is typed on it; the signatures of refresh and invalidate and the type of routeLd do not change for them.

@@ -2,7 +2,8 @@
  * Drives the navigation car widget: refresh first resolves a route through the widget model's
  * origin in a background coroutine, then, once a destination is known, adds travel duration and
  * traffic measured from the current location. Every result, including the loading state, is sent
- * through routeLd with postValue. isFetching guards both steps and is cleared in onFetchCompleted,
+ * through routeLd with postValue, except a travel result whose route was invalidated or replaced in
+ * the meantime. isFetching guards both steps and is cleared in onFetchCompleted,
  * which has to run before the travel step starts or that step would return at once.
  */
 package com.landarix.android.two.experience.incar.widget.navigate
@@ -18,6 +19,7 @@
 import com.landarix.android.two.experience.incar.widget.navigate.service.TravelInfoFetcher
 import com.miderio.android.components.model.ModelResponse
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -32,6 +34,11 @@
      * the fetcher callback.
      */
     private val isFetching = AtomicBoolean(false)
+    /**
+     * The route whose travel details are being measured, or null. Only the result for this very
+     * object may be posted.
+     */
+    private val measuringRoute = AtomicReference<NavigateRoute?>(null)
 
     override fun refresh() {
         val route = getRoute()
@@ -45,6 +52,8 @@
     }
 
     fun invalidate() {
+        // a measurement still under way must not bring the old route back
+        measuringRoute.set(null)
         routeLd.postValue(null)
     }
 
@@ -83,14 +92,24 @@
             return
         }
 
+        // one measurement per route is enough; a different route takes over from the earlier one
+        if (measuringRoute.getAndSet(route) === route) {
+            return
+        }
+
         try {
             val fetcher = getTravelInfoFetcher(route)
-            // If no current location is known, the fetcher is null and nothing is posted, so
-            // routeLd keeps its previous value.
-            fetcher?.fetch(
+            if (fetcher == null) {
+                // If no current location is known, the fetcher is null and nothing is posted, so
+                // routeLd keeps its previous value and the next refresh can try again.
+                measuringRoute.compareAndSet(route, null)
+                return
+            }
+
+            fetcher.fetch(
                 { travelInfo: TravelInfo?, isCancelled: Boolean ->
                     if (isCancelled) {
-                        onFetchCompleted(ModelResponse.Status.SUCCESS, route)
+                        onTravelFetchCompleted(route)
                     } else {
                         // Only the first returned route is used, and only if it carries no error;
                         // otherwise the route is posted with its earlier duration and traffic.
@@ -103,7 +122,7 @@
                                 route.traffic = it.traffic
                             }
 
-                        onFetchCompleted(ModelResponse.Status.SUCCESS, route)
+                        onTravelFetchCompleted(route)
                     }
                 },
                 true
@@ -111,6 +130,13 @@
         } catch (e: Exception) {
             // A failure while building or starting the fetch still posts the route as SUCCESS, so
             // the destination is shown without travel details.
+            onTravelFetchCompleted(route)
+        }
+    }
+
+    private fun onTravelFetchCompleted(route: NavigateRoute) {
+        // drop the result if the route was invalidated or replaced while it was being measured
+        if (measuringRoute.compareAndSet(route, null)) {
             onFetchCompleted(ModelResponse.Status.SUCCESS, route)
         }
     }
